Custom plates take a text's alignment from a raw Gravity value, but only the exact values LEFT, RIGHT and CENTER_HORIZONTAL are understood. Anything else, such as Gravity.START, Gravity.END, Gravity.CENTER, or LEFT combined with a vertical flag, silently loses its alignment. Relative values are also never mirrored for right-to-left locales.

Custom plate titles and content should keep the alignment their configuration asks for. Start and end should follow the device's layout direction, and combined gravities should keep their horizontal part. The three values that work today must map exactly as they do now.

The custom plate path turns each CustomPlateInfo.TextInfo into a Text through createText, and the alignment comes from toAlignment(textInfo.getAlignment()). Today toAlignment is a plain switch on the whole int. Gravity.RIGHT gives RIGHT, Gravity.CENTER_HORIZONTAL gives CENTER, Gravity.LEFT gives LEFT, and every other value falls out of the switch to null. Its own comment admits this and names Gravity.START and Gravity.CENTER as examples that end up with no alignment.

That is a real gap and not just a theoretical one. Gravity values are bit fields. Gravity.CENTER is CENTER_HORIZONTAL with CENTER_VERTICAL, which is 0x11. LEFT | TOP is 0x33. START is LEFT with the relative-layout-direction flag set, which is 0x00800003. Anyone configuring a plate who writes "centered" in the usual Android way, or uses start/end as modern layouts encourage, gets a Text whose alignment is null. The view then falls back to whatever its own default is. A comparison against three exact ints cannot work for a bit field, so the fix belongs in how the value is interpreted.

Two separate problems are folded in here. The first is extra bits. The switch should look only at the horizontal part, which is what Gravity.HORIZONTAL_GRAVITY_MASK (0x07) is for. Masking first makes 0x11 become 0x01, so CENTER, and 0x33 become 0x03, so LEFT. The second is relative gravity. START and END carry no fixed side. They only become LEFT or RIGHT once a layout direction is known. In a right-to-left locale, START should become RIGHT, and END should become LEFT.

For the second problem I want GravityCompat.getAbsoluteGravity from androidx.core. The file already uses androidx.core through ContextCompat, so this adds no new library. It replaces the START and END bits with LEFT or RIGHT according to the direction passed in and clears the relative flag. On older platforms it probably just drops the relative flag, which leaves START as LEFT. That is the same result a left-to-right device gets. Resolving first and then masking is the right order. The relative flag sits outside the horizontal mask, so masking first would turn START into plain LEFT and lose the mirroring.

The layout direction itself has to come from the Context the mapper already receives. I resolve it with ConfigurationCompat.getLocales on the resources' configuration, take the first locale, and ask TextUtilsCompat.getLayoutDirectionFromLocale for the direction. LocaleListCompat.get(0) can return null when the list is empty, so in that case I fall back to Locale.getDefault(). That means a new java.util.Locale import next to Set, plus the three androidx imports. I considered reading the direction straight from Configuration, but the compat helpers avoid depending on API levels. They also match how the file already reaches for ContextCompat instead of platform calls.

I compute the direction once in map, before the two createText calls, and pass it through createText into toAlignment. Both createText and toAlignment are private to CustomPlateViewModelMapper, so their signatures can change without affecting anything outside. The public map(Plate, Context) is untouched. The mapper selection for InfoPlate.Type.CUSTOM constructs CustomPlateViewModelMapper with no arguments and calls map. That keeps compiling and keeps working. Resolving once per map also makes sure title and content cannot disagree about direction.

Here are a few concrete values. With Gravity.CENTER (0x11), the current code returns null. Under the new lines, absolute gravity is still 0x11, masking gives 0x01, and the result is CENTER. With Gravity.START (0x00800003) on an Arabic-locale device, the current code returns null. The new code resolves it to an absolute RIGHT (0x05), masks to 0x05, and returns RIGHT. On an English-locale device the same input gives LEFT. Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL carry no relative flag and no extra bits, so they pass through unchanged and map exactly as before. Gravity.RIGHT stays RIGHT even in a right-to-left locale, because absolute values are not mirrored.

Some values must still give null, and the new lines keep that. Gravity.NO_GRAVITY (0) and purely vertical values like Gravity.TOP mask to 0 and match no case. Gravity.FILL_HORIZONTAL masks to 0x07, which is neither LEFT (0x03) nor RIGHT (0x05), so it also stays null. The alignment type only offers LEFT, CENTER and RIGHT, and none of them honestly describes fill. Null keeps its existing meaning of no alignment requested.

The legacy mappers are unaffected. Plate content there goes through Text.fromText, which never sets an alignment, and legacy models never get a title. Buttons carry no alignment at all. So the change is confined to the custom mapper.

An edge case that probably still needs checking is an app that does not declare RTL support in its manifest. Views would then stay left-to-right while the locale reports right-to-left, and START would resolve to RIGHT on a screen that is not mirrored. I do not see a public, compat-safe way to read that flag from the Context here. I expect the app to support RTL, but it is worth confirming before relying on it.

The comments need to follow the behaviour. The toAlignment comment currently says values are mapped one to one and that START and CENTER give null; both become false. The trailing comment inside it should list only the cases that still return null. The Text class comment should say that alignment is always absolute by the time it reaches the model, so the view never has to deal with start or end. The CustomPlateViewModelMapper class comment should mention that alignment is resolved against the context's layout direction. The createText comment should note that the direction is applied to its alignment.

A test for this should pin several things down. Gravity.CENTER and LEFT | TOP should map to CENTER and LEFT. START and END should give LEFT and RIGHT under an English configuration, and RIGHT and LEFT under a right-to-left one such as Arabic or Hebrew. The three original constants should map as before in both directions. NO_GRAVITY, TOP and FILL_HORIZONTAL should still give null. A case with a TextInfo missing should still yield an empty Text, since the null check in createText is unchanged.

I did not pick a Gravity.START case added to the existing switch. It would still fail for START | TOP, would never mirror for right-to-left locales, and would duplicate logic that Gravity already defines. Resolve-then-mask handles all of these with the same two steps.

@@ -17,9 +17,13 @@
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.GravityCompat;
 
 import com.my.mail.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.config.ColorResolver;
@@ -279,7 +283,10 @@
 
         /**
          * Carries both plain and formatted text together with optional size, alignment and color;
-         * any of these may be null when the source did not supply it.
+         * any of these may be null when the source did not supply it. A non-null alignment is
+         * always absolute (LEFT, CENTER or RIGHT): relative start and end gravity from the source
+         * is resolved against the layout direction before it reaches the model, so the view never
+         * has to mirror it.
          */
         static class Text implements PlatePresenter.PlateViewModel.Text {
 
@@ -477,7 +484,8 @@
     /**
      * Builds the model from the plate's CustomPlateInfo, including title, styled buttons, colors,
      * alignment and location, and leaves the icon unset, so getImageInfo reports only AVATAR, URL
-     * or NONE.
+     * or NONE. Text alignment is resolved against the layout direction of the given context, so
+     * start and end gravity follow right-to-left locales.
      */
     public static class CustomPlateViewModelMapper extends ViewModelMapper {
 
@@ -502,8 +510,12 @@
                             R.color.transparent));
             // Content and title are always set to a Text object, even when CustomPlateInfo has no
             // entry for that type; createText then returns a Text with all fields null.
-            builder.setContent(createText(resourceProvider, customPlateInfo.getText(CustomPlateInfo.TextInfo.Type.CONTENT)));
-            builder.setTitle(createText(resourceProvider, customPlateInfo.getText(CustomPlateInfo.TextInfo.Type.TITLE)));
+            // The layout direction is resolved once so title and content always agree on it.
+            int layoutDirection = resolveLayoutDirection(resourceProvider);
+            builder.setContent(createText(resourceProvider, layoutDirection,
+                    customPlateInfo.getText(CustomPlateInfo.TextInfo.Type.CONTENT)));
+            builder.setTitle(createText(resourceProvider, layoutDirection,
+                    customPlateInfo.getText(CustomPlateInfo.TextInfo.Type.TITLE)));
             // The close button exists only when the plate asks for it; otherwise closeButton stays
             // null.
             if (customPlateInfo.isVisibleCloseButton()) {
@@ -530,14 +542,16 @@
 
         /**
          * A missing textInfo yields an empty Text rather than null, so callers can read its fields
-         * without a null check on the object itself.
-         */
-        private PlateViewModel.Text createText(Context context, CustomPlateInfo.TextInfo textInfo) {
+         * without a null check on the object itself. The alignment is resolved against
+         * layoutDirection, so relative gravity becomes LEFT or RIGHT here.
+         */
+        private PlateViewModel.Text createText(Context context, int layoutDirection,
+                                               CustomPlateInfo.TextInfo textInfo) {
             PlateViewModel.Text.Builder builder = PlateViewModel.Text.newBuilder();
             if (textInfo != null) {
                 builder.setText(textInfo.getText())
                         .setFormattedText(textInfo.getFormattedText())
-                        .setAlignment(toAlignment(textInfo.getAlignment()))
+                        .setAlignment(toAlignment(textInfo.getAlignment(), layoutDirection))
                         .setSize(textInfo.getSize());
                 // The day and night colors are handed to ColorResolver, which resolves them
                 // against the context and may return null; the Text color is then left unset.
@@ -551,10 +565,18 @@
         }
 
         /**
-         * Maps raw Gravity constants one to one: RIGHT, CENTER_HORIZONTAL and LEFT only.
-         */
-        private PlatePresenter.PlateViewModel.Alignment toAlignment(int alignment) {
-            switch (alignment) {
+         * Turns a raw Gravity value into an absolute alignment. Relative values such as
+         * Gravity.START and Gravity.END are first resolved against layoutDirection, so START means
+         * LEFT in a left-to-right layout and RIGHT in a right-to-left one, while absolute LEFT and
+         * RIGHT are never mirrored. Only the horizontal bits are examined afterwards, so combined
+         * values such as Gravity.CENTER or Gravity.LEFT | Gravity.TOP map to their horizontal part
+         * instead of being dropped.
+         */
+        private PlatePresenter.PlateViewModel.Alignment toAlignment(int alignment, int layoutDirection) {
+            // Resolving must happen before masking: the relative flag lies outside the horizontal
+            // mask, so masking first would turn START into plain LEFT in every layout direction.
+            int absoluteGravity = GravityCompat.getAbsoluteGravity(alignment, layoutDirection);
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.RIGHT:
                     return PlatePresenter.PlateViewModel.Alignment.RIGHT;
                 case Gravity.CENTER_HORIZONTAL:
@@ -562,9 +584,22 @@
                 case Gravity.LEFT:
                     return PlatePresenter.PlateViewModel.Alignment.LEFT;
             }
-            // Any other value, such as Gravity.START or Gravity.CENTER (CENTER_HORIZONTAL combined
-            // with CENTER_VERTICAL, a different int), returns null, meaning no alignment.
+            // No horizontal gravity at all (Gravity.NO_GRAVITY or a purely vertical value such as
+            // Gravity.TOP) and Gravity.FILL_HORIZONTAL have no matching alignment and return null,
+            // meaning no alignment.
             return null;
+        }
+
+        /**
+         * Layout direction of the given context, taken from the first locale of its
+         * configuration; falls back to the default locale when the configuration lists none.
+         */
+        private int resolveLayoutDirection(Context context) {
+            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return TextUtilsCompat.getLayoutDirectionFromLocale(locale);
         }
 
         /**
